The code that decides which usages of a loop phi outside its loop qualify for rewriting is harder to follow than its job requires. "Nothing found" is sometimes null and sometimes an empty list, one null check can never fire, the rule for being outside the loop is spelled out twice, and derived variables are cast and re-checked after they have already been selected. With the option off, a full graph walk still runs for an answer that is always false. Simplify this selection logic without changing which phis are rewritten or what the public helpers return.

The selection in run rests on two lists: the outside usages of the phi, and the outside usages of the variables derived from it. Both must be non-empty before anything is rewritten. That rule is simple, but the present code hides it behind a mix of null and empty results, and a reader has to trace several helpers to see which of the two can come from where.

The clearest symptom is the check of usagesToReplace against null. findOutsideUsages takes a snapshot and calls removeIf on it, so it hands back a list, possibly an empty one, and never null. The check is dead, and the emptiness test that matters only happens later, folded into the condition on the derived usages. Testing isEmpty at the first check puts the question where it belongs, and the second condition is then only about derivedVariableUsages.

Take a phi with no outside usages but two derived variables that have three outside usages between them. Today the null check lets the empty list through, collectDerivedUsages builds a list of three nodes, and only then does the combined condition skip the phi. With the emptiness test first, the phi is skipped before the derived variables are looked at. The outcome is the same in both cases, with no rewrite and no report. Collecting derived usages only reads the graph, so leaving it out for such a phi loses nothing.

findDerivedVariables starts with ret set to null and allocates on the first match, purely so that it can say "none" with null. It is private, so I can let it always return a list. It also only ever adds objects it has just cast to DerivedInductionVariable, yet it returns them as List<InductionVariable>. That lost type is why collectDerivedUsages has to assert and cast every element again. Declaring the element type precisely removes the need for both.

The second assertion in that loop compares dIv.getBase() with the variable looked up for the phi. findDerivedVariables admits a candidate only when dIv.getBase() == base, with base being the entry for the same phi, so the assertion repeats the filter that produced the list. Once it goes, the local iv has no purpose, since it is fetched only for that comparison. The assertion that the phi sits at the loop begin is a real precondition of a public method, and it stays.

I considered having collectDerivedUsages return an empty list as well, which would let run drop its null test. But the method is public and its Javadoc promises null when there are no derived variables, so other code may rely on telling that apart from "derived variables exist but are unused outside". I keep that contract: an empty list from the private helper becomes null at the public boundary, and run goes on handling both. For a phi with no derived variables the result is null before and after. For a phi with two derived variables, one with a single outside usage and one with none, it is a list of one node before and after.

The filter on loop.whole() appears in both public helpers, once for the phi and once for each derived value node. It is the definition of an outside usage for this phase, and if the two copies drifted apart the two lists would no longer answer the same question. One small private method taking the loop and a node serves both. It must still take a snapshot, because findOutsideUsages removes elements from the result and run later changes inputs while walking it. The reachability test stays in findOutsideUsages alone, since derived usages are deliberately not filtered that way.

In reachesOutsideFixed the ENABLED option is read inside the flood, for each node that lies outside the loop. Its value does not depend on the node, so it belongs ahead of the walk. Suppose the candidate feeds a floating node outside the loop, which feeds a fixed node that is not a deoptimization. With the option on, the flood reaches the fixed node and the answer is true, as today. With it off, the present code visits both nodes, keeps adding usages until the flood runs dry and returns false; the early return gives false without building the flood at all.

With the option out of the way, the two nested conditions collapse into one: the node is outside the loop and is a FixedNode. The order of the flood does not change, so the first such node still decides, and a DeoptimizeNode still gives false even if another fixed node would come later. I leave the check in this method instead of moving it up to run, because findOutsideUsages is public and should keep returning an empty list when the option is off.

Nothing changes for the rest of the program: the low tier still creates the phase with its no-argument constructor, and the option descriptors still refer to the same options. A test should pin down the cases that separate the results: null against an empty list from collectDerivedUsages, an empty list from findOutsideUsages with the option off, and a deoptimization as the only fixed usage outside the loop. It should also confirm that a phi lacking either kind of outside usage is left alone.

@@ -78,7 +78,7 @@
                      * increment variable.
                      */
                     List<Node> usagesToReplace = findOutsideUsages(loop, phi);
-                    if (usagesToReplace == null) {
+                    if (usagesToReplace.isEmpty()) {
                         continue;
                     }
                     /*
@@ -86,10 +86,9 @@
                      * outside the loop.
                      */
                     List<Node> derivedVariableUsages = collectDerivedUsages(loop, phi);
-                    // A null result means no derived variables share this base. An empty list on
-                    // either side means there is nothing to rewrite.
-                    if (derivedVariableUsages == null ||
-                            (usagesToReplace.isEmpty() || derivedVariableUsages.isEmpty())) {
+                    // A null result means no derived variables share this base. An empty list means
+                    // that none of them is used outside the loop.
+                    if (derivedVariableUsages == null || derivedVariableUsages.isEmpty()) {
                         continue;
                     }
 
@@ -130,12 +129,11 @@
 
     /**
      * Collects every derived induction variable whose base is exactly this basic variable,
-     * compared by identity. It returns null rather than an empty list when there are none, and
-     * collectDerivedUsages passes that null on.
+     * compared by identity. The list is empty when there are none.
      */
-    private static List<InductionVariable> findDerivedVariables(Loop loop, PhiNode phi) {
+    private static List<DerivedInductionVariable> findDerivedVariables(Loop loop, PhiNode phi) {
         EconomicMap<Node, InductionVariable> ivs = loop.getInductionVariables();
-        List<InductionVariable> ret = null;
+        List<DerivedInductionVariable> ret = new ArrayList<>();
         InductionVariable iv = ivs.get(phi);
 
         assert iv instanceof BasicInductionVariable : iv;
@@ -145,19 +143,22 @@
             if (candidate != base && candidate instanceof DerivedInductionVariable) {
                 DerivedInductionVariable dIv = (DerivedInductionVariable) candidate;
                 if (dIv.getBase() == base) {
-                    if (ret == null) {
-                        ret = new ArrayList<>();
-                    }
-                    ret.add(candidate);
+                    ret.add(dIv);
                 }
             }
         }
         return ret;
     }
 
+    /**
+     * Takes a snapshot of the usages of {@code node} that are not in the loop's whole node set.
+     */
+    private static List<Node> usagesOutsideLoop(Loop loop, Node node) {
+        return node.usages().filter(usage -> !loop.whole().contains(usage)).snapshot();
+    }
+
     public static List<Node> findOutsideUsages(Loop loop, PhiNode phi) {
-        // Keeps only usages that are not in the loop's whole node set.
-        List<Node> ret = phi.usages().filter(usage -> !loop.whole().contains(usage)).snapshot();
+        List<Node> ret = usagesOutsideLoop(loop, phi);
 
         // remove all usages that don't reach outside of the loop via fixed nodes
         ret.removeIf(usage -> !reachesOutsideFixed(usage, loop));
@@ -169,17 +170,15 @@
         // by the first fixed node outside the loop that the flood reaches: true unless that node
         // is a deoptimization. The result is false if no such node is found or the option is
         // disabled, so a disabled option empties the list and run skips the phi.
+        if (!InvertedLoopPhiOptions.ENABLED.getValue(candidate.getOptions())) {
+            return false;
+        }
         NodeFlood flood = new NodeFlood(candidate.graph());
         flood.addAll(candidate.usages());
         for (Node n : flood) {
-            if (loop.isOutsideLoop(n) &&
-                    InvertedLoopPhiOptions.ENABLED.getValue(candidate.getOptions())) {
-                if (n instanceof FixedNode) {
-                    /*
-                     * A fixed usage outside the loop only counts if it is not a deoptimization.
-                     */
-                    return !(n instanceof DeoptimizeNode);
-                }
+            if (loop.isOutsideLoop(n) && n instanceof FixedNode) {
+                // A fixed usage outside the loop only counts if it is not a deoptimization.
+                return !(n instanceof DeoptimizeNode);
             }
             flood.addAll(n.usages());
         }
@@ -193,23 +192,15 @@
     public static List<Node> collectDerivedUsages(Loop loop, PhiNode phi) {
         assert loop.loopBegin().isPhiAtMerge(phi) : "Node " + phi + " must be phi at loop begin " +
                 loop.loopBegin();
-        InductionVariable iv;
-        // Fetched only so the assertion below can check each derived variable's base by identity.
-        iv = loop.getInductionVariables().get(phi);
-        List<InductionVariable> derivedVariables = findDerivedVariables(loop, phi);
-        if (derivedVariables == null) {
+        List<DerivedInductionVariable> derivedVariables = findDerivedVariables(loop, phi);
+        if (derivedVariables.isEmpty()) {
             return null;
         }
         List<Node> derivedUsages = new ArrayList<>();
-        for (InductionVariable derivedIv : derivedVariables) {
-            assert derivedIv instanceof DerivedInductionVariable : derivedIv;
-            DerivedInductionVariable dIv = (DerivedInductionVariable) derivedIv;
-            assert dIv.getBase() == iv : dIv + " base=" + dIv.getBase() + "!=" + phi;
+        for (DerivedInductionVariable derivedIv : derivedVariables) {
             // Unlike findOutsideUsages, these derived usages are not filtered by reachability to a
             // fixed node; any usage outside the loop counts.
-            List<Node> usages = dIv.valueNode().usages().filter(
-                    usage -> !loop.whole().contains(usage)).snapshot();
-            derivedUsages.addAll(usages);
+            derivedUsages.addAll(usagesOutsideLoop(loop, derivedIv.valueNode()));
         }
         return derivedUsages;
     }
